Images with captions only work when every image has a caption. If the captions list is shorter than the image list, the adapter crashes. An empty caption still shows a blank caption overlay. Images without a usable caption should appear as plain images while the others keep their captions.

Today onBindViewHolder picks the layout once for the whole list. If captions is non-null and non-empty, every row takes the captioned branch. That branch hides clickTarget, loads into image, sets the caption text from captions.get(i) and shows the caption and overlay. The comment above the condition admits the weakness: a non-empty captions list needs at least as many entries as imageUrls. A caller that passes descriptions for only some images gets an IndexOutOfBoundsException on the first row past the end. A row whose description is an empty string still gets an empty caption bar and the overlay.

I want the choice made per row instead. A small private helper, hasCaption(position), answers whether that position has something to show. It returns false when captions is null, when the position is past its end, or when the entry is null or has zero length. The entry is treated as a CharSequence, the same type the existing cast uses. The condition in onBindViewHolder calls the helper, and the comment is rewritten because the "at least as many entries" rule no longer holds. I prefer this to padding or checking the list in the constructor. The list is a mutable ArrayList the caller owns, so checking at bind time always sees its current contents.

Once rows can differ, a holder can be rebound at the same position after the caller changes captions and notifies. If it was captioned before and is plain now, clickTarget would stay GONE. So the plain branch now sets clickTarget VISIBLE before loading into it. For lists that were already plain this changes nothing visible. Rows with real captions behave exactly as before, including the 1 passed to IdentifierClickListener.

Take imageUrls of three entries and captions ["Front", ""]. Today position 0 shows "Front" with the overlay. Position 1 shows a blank caption bar and passes 1 to the listener. Position 2 throws. With the helper, position 0 is unchanged, and positions 1 and 2 render plain and pass 0. Callers will notice that empty-caption rows now report 0 instead of 1. A test should bind this exact list and check visibility and the click identifier per row. It should also check that a null captions list still gives all plain rows.

@@ -50,10 +50,10 @@
     public final void onBindViewHolder(ViewHolder holder, int i) {
         ViewHolder vH = holder;
 
-        // Captions are indexed by the same position as imageUrls, so a non-empty captions list
-        // needs at least as many entries as there are URLs. The captioned branch passes 1 to the
+        // Each row decides on its own whether it is captioned: a row whose caption is missing,
+        // null or empty falls back to the plain layout. The captioned branch passes 1 to the
         // click listener and the plain branch passes 0, each alongside the position.
-        if (captions != null && !captions.isEmpty()) {
+        if (hasCaption(i)) {
             vH.clickTarget.setVisibility(View.GONE);
             Glide.with(context).load((String) imageUrls.get(i)).into(vH.image);
             vH.caption.setText((CharSequence) captions.get(i));
@@ -61,6 +61,7 @@
             vH.overlay.setVisibility(View.VISIBLE);
             vH.image.setOnClickListener(new IdentifierClickListener(this, i, 1));
         } else {
+            vH.clickTarget.setVisibility(View.VISIBLE);
             Glide.with(context).load((String) imageUrls.get(i)).into(vH.clickTarget);
             vH.overlay.setVisibility(View.GONE);
             vH.clickTarget.setOnClickListener(new IdentifierClickListener(this, i, 0));
@@ -79,6 +80,18 @@
         viewHolder.clickTarget = v.findViewById(R.id.click_target);
         viewHolder.caption = v.findViewById(R.id.caption);
         return viewHolder;
+    }
+
+    /**
+     * Returns whether the row at the given position has a caption to show. Rows past the end of
+     * captions, or whose caption is null or empty, use the plain layout instead.
+     */
+    private boolean hasCaption(int position) {
+        if (captions == null || position >= captions.size()) {
+            return false;
+        }
+        Object caption = captions.get(position);
+        return caption != null && ((CharSequence) caption).length() > 0;
     }
 
     @Override
